The link-card share, the variant that takes a title, text, image, link and a ShareInterface, never tells its caller how the share ended. Screens such as CourseDetail_AC and Advertising_AC hand over a ShareInterface there, yet it stays silent whether the user finishes, cancels or hits an error. The direct image share does report this. Link-card callers should receive the same "Complete", "Error" and "Cancel" words, so that follow-up work after a share can actually run. Passing null for the ShareInterface must keep working as it does now, and the image share's results must not change.

The link-card showShare takes a final ShareInterface share as its last parameter, but the sheet it builds is never told about it. The method creates an OnekeyShare, turns SSO off, registers a ShareContentCustomizeCallback and shows the sheet. None of that setup passes share to anything that hears about the result. The content callback has a different job: its onShare receives the platform and the ShareParams before anything is sent, so it is no place to learn how the share ended.

The image variant shows what is meant to happen. It gives the sheet a PlatformActionListener whose onComplete, onError and onCancel call share.share with "Complete", "Error" and "Cancel". The class comment even mentions an outcome string only for that variant, which matches the present behaviour but not the link-card signature. A parameter of type ShareInterface promises a report, and the method accepts it without complaint.

This matters because callers do rely on the parameter. CourseDetail_AC, Advertising_AC, FilePreview_AC and SpecialCourseDetail_AC each construct a new ShareInterface for the link-card call. Whatever they put in its method is dead code today. Nothing fails visibly, so a screen that wants to react to a finished share simply does nothing.

Take a link-card call with a title, a text, an image address, a link, 0 for bitID and a ShareInterface that records the word it gets. Suppose the user picks Wechat and the share completes. Under the present lines the recorder stays empty, because no listener of ours is attached to the sheet. With the listener attached, the SDK's onComplete leads to share.share("Complete") and the recorder holds "Complete". If the user backs out and the SDK calls onCancel, the recorder goes from empty to "Cancel" in the same way.

The smallest repair would be to paste the anonymous listener into the second method. I prefer to move it into one private static method, outcomeListener, that takes the ShareInterface and returns the PlatformActionListener, and let both variants call it. The three words are effectively a contract with the screens that compare them, and two copies could drift apart. The helper keeps the same three bodies, so the image variant still forwards exactly the words it forwards now, and it still sets its callback right before oks.show(context).

I also considered reporting from inside onShare, since that callback already exists in the link-card method. That would be wrong: it runs when the content is being prepared, so it could only say that a platform was picked, never that the share completed, failed or was cancelled. PlatformActionListener has one method for each of those results and is already in use here, so no new import or library call is needed.

The null case needs care. Today a caller can pass null for share in the link-card variant with no ill effect, since nothing there calls it. If I attached the listener unconditionally, such a caller would get a NullPointerException when the result arrived, long after the call returned. So the link-card method sets the callback only when share is not null. With null, oks.setCallback is not called and the sheet behaves as it does now. I leave the image variant without that check, because it already attaches its listener unconditionally and I do not want to alter its behaviour along the way.

Two side effects deserve a check on a device. OnekeyShare probably has its own default handling of the result, such as a short message to the user, and setting a callback probably replaces it; the image variant already accepts that. The SDK may also call the listener off the main thread, so a link-card screen whose ShareInterface touches views needs a look, because that code has probably never run. Moving the call to another thread inside the helper would change what image-share callers get today, so I keep the forwarding direct.

The comments have to follow the behaviour. The header ties the outcome string to the image share alone, which becomes false, so it should say that the first two ways report to a ShareInterface, while the caller-built sheet keeps whatever callback the caller gave it. That third way takes an OnekeyShare rather than a ShareInterface, so there is nothing to forward and I leave it alone. The link-card Javadoc should name the three words and what null means, and the remark that share never sees the platform or error details moves along with the listener.

A test should pin the mapping: obtain the listener the link-card variant sets, fire each of its three methods and expect exactly "Complete", "Error" and "Cancel", once each. The same three checks on the image variant guard the move into the helper. One more case passes null as share to the link-card variant and expects that no callback is set on the sheet and that it still opens. Since the method builds its own OnekeyShare, this probably needs a mocking tool that can intercept construction; otherwise a manual run through complete and cancel covers the main paths.

@@ -1,7 +1,8 @@
 /*
  * Opens the OnekeyShare share sheet in three ways: a local image aimed directly at WeChat or
- * Moments with the outcome reported as a string, a link card tuned for QQ, QZone, Wechat and
- * WechatMoments, and a link card applied identically to every platform on a caller-built sheet.
+ * Moments, a link card tuned for QQ, QZone, Wechat and WechatMoments, and a link card applied
+ * identically to every platform on a caller-built sheet. The first two report the outcome to a
+ * ShareInterface as a string; the third keeps whatever callback the caller gave the sheet.
  * Title, text, image and link are captured by the per-platform callback, which fills ShareParams
  * when a platform is picked.
  */
@@ -35,34 +36,23 @@
         } else {
             oks.setPlatform(Wechat.NAME);
         }
-        // Each listener method forwards a fixed word, so share never sees the platform or error
-        // details.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                share.share("Complete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                share.share("Error");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                share.share("Cancel");
-            }
-        });
+        oks.setCallback(outcomeListener(share));
         oks.show(context);
     }
     /**
      * Each listed platform gets share type 4 with title, text and url; platforms not named here
-     * get no custom params.
+     * get no custom params. share receives "Complete", "Error" or "Cancel" once the outcome is
+     * known; it may be null when the caller does not need the outcome.
      */
     public static void showShare(final Context context, final String title, final String content, final String imageUrl, final String url,final int bitID,final ShareInterface share) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
+
+        // Without a share to report to, the sheet keeps its default callback.
+        if (share != null) {
+            oks.setCallback(outcomeListener(share));
+        }
 
         // 按平台分别设置分享内容
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -135,6 +125,29 @@
     }
 
     /**
+     * Builds the listener that reports a share's outcome. Each method forwards a fixed word, so
+     * share never sees the platform or error details.
+     */
+    private static PlatformActionListener outcomeListener(final ShareInterface share) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                share.share("Complete");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                share.share("Error");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                share.share("Cancel");
+            }
+        };
+    }
+
+    /**
      * 旧版调用方式：oks由调用者创建（可带回调），各平台都分享同一个链接卡片
      */
     public static void showShare(Context context, final String title, final String text, final String imageUrl, final String url, OnekeyShare oks) {
